Album rows in search results show the title and subtitle as plain text, so nothing tells the user why a row matched what they typed. In a long list, they have to reread every row to find their own words. Let the screen tell a row the current search text, and have the row show matching words in its title and subtitle in bold, ignoring case and matching only from the start of a word. A query that changes or is cleared should update a row already on display. Rows that are given no search text must look exactly as they do today.

The render method takes the title and subtitle from the model and hands both straight to setText. The row therefore shows the strings as they came, with no link to the search that produced them. The row also has nowhere to keep such a link: its fields are the context, four flags and the binding, and none of them carries the search text. For a row whose whole purpose is to sit in a result list, that is a real gap, and it can be closed inside this class.

The first question is how the query reaches the row. One option is a constructor argument, but a row is built once and probably reused for many models while the user keeps typing, so a value fixed at construction would go stale after the next keystroke. The factory also builds the row with exactly a context, an image loader and four flags, and that call has to keep compiling. Another option is to read the query from SearchRowModel, but that type belongs to other code and I don't want to assume a field it may not have. A setter on the row, setHighlightQuery, avoids both problems. The field behind it starts as an empty string, so a row that never receives a query behaves as it does now.

A setter raises the question of order. The caller may set the query before render or after it, and both have to work. Before render is easy, because render reads the field. For the other order, the row has to know which texts it is showing. I could read them back from the text views, but that would hand me strings that may already carry bold from the previous query, and I would have to strip it. Keeping a reference to the last rendered model is cleaner: the setter starts again from the model's own texts, so old emphasis cannot survive. This assumes the model isn't altered after it is rendered, which is probably true of a row model.

The setter trims the query and treats null as empty. If the trimmed value equals the one already stored, it returns early. That matters because a list would likely set the query on every bind, and without the check each bind would set the texts once for the old model and again for the new one. With the check, typing a trailing space doesn't touch the views either. Clearing the query is the same path with an empty value: the highlight helper returns the source text itself and the bold disappears.

For matching, I split the query on whitespace and look for each word separately, not for the whole phrase. People often type an artist and an album together, and those words land in different text views, so a phrase search would mark nothing in exactly the cases where a hint helps most. Order stops mattering as well. With the query " road abbey " and the title "Abbey Road", the present code sets plain "Abbey Road". The new code trims the query, finds "road" at 6 to 10 and "abbey" at 0 to 5, and puts both words in bold.

Matches count only at the start of a word. Without that rule, a user who has typed a single "a" would see every "a" in the row turn bold, which is noise. Take the query "love" and the title "Glover Love". Today the view gets the plain string. In the new code, position 1 has the right letters but follows a "G", so it is skipped, while position 7 follows a space and gets bold from 7 to 11. The end of the match is left open on purpose: "lo" marks the first two letters of "Love", so the emphasis grows as the user types.

The boundary test asks whether the code point before the position is a letter or a digit. I use the code point and not the char so that a letter outside the basic plane isn't mistaken for punctuation. An opening bracket or a hyphen counts as a boundary, so "live" is found in "(Live)". An apostrophe does too, which means a query of "t" marks the last letter of "Don't". I accept that, since the alternative is a list of special cases for very little gain.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string in some scripts, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one. Comparing in place keeps every offset valid for the text that gets the span. The cost is that accents must match: "beyonce" doesn't mark "Beyoncé". Folding accents would bring the offset problem back, so I leave it out.

For the emphasis itself I use a bold StyleSpan. A colour would need a new resource and would have to agree with the activated look that the title already switches on for playing rows. Bold changes only the weight, so the two can be combined. It still has to be checked on a device that the title's typeface makes the bold clearly visible, because a face that is already heavy would show little difference.

The helper accepts a CharSequence and creates a SpannableString only once a match is found. A row without matches gets the very object it gets now, and a null subtitle is passed on as null. Two query words can cover the same letters, as "lo" and "love" do, but bold on top of bold is still just bold. A query word longer than the text gives a negative last position, so the loop never runs.

The pretitle stays plain, since it reads as a label above the title and probably isn't what the user searched for. The local title in render also stays a plain string, and only the value given to the title view is styled. Whichever screen owns the query still has to call the setter, and it may need the concrete row type to reach it; that has to be checked where the rows are bound.

Tests should pin the default first: with no query, the title and subtitle views hold text without any StyleSpan. Then the two examples above, checking the exact span ranges, plus a match that occurs only in the subtitle. Order deserves its own cases: a query set before render, a query set after render, a second query that leaves no span from the first, and null or blanks that remove all emphasis. Finally, setting a query on a row that was never rendered must leave its views alone.

@@ -5,11 +5,16 @@
  * routes clicks on the row and its action bar to one callback. The four flags adjust rendering,
  * and the code uses them in ways their names do not suggest. showPlayIndicator gates the more
  * action rather than the play indicator. showSubtitle gates the pretitle. showRelease decides
- * whether rows with a release date get a save action.
+ * whether rows with a release date get a save action. setHighlightQuery optionally gives the row
+ * the current search text, whose words are then shown in bold in the title and subtitle.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
    public final boolean showPlayIndicator;
    public final boolean showSubtitle;
    public final SettingsScreen binding;
+   // Trimmed search text whose words are emphasised. Empty means no emphasis.
+   private String highlightQuery = "";
+   // The model shown last, or null before the first render.
+   private SearchRowModel renderedModel;
 
 
    public SearchRowView(Context context, ImageLoader imageLoader, boolean showRelease, boolean showBadges, boolean showPlayIndicator, boolean showSubtitle) {
@@ -131,6 +140,54 @@
       return (ConstraintLayout)this.binding.rootView;
    }
 
+   /**
+    * Sets the search text whose words are shown in bold in the title and subtitle. Null or blank
+    * text removes the emphasis. May be called before or after render.
+    */
+   public final void setHighlightQuery(String query) {
+      String trimmed = query != null ? query.trim() : "";
+      if(trimmed.equals(this.highlightQuery)) {
+         return;
+      }
+
+      this.highlightQuery = trimmed;
+      SearchRowModel rowModel = this.renderedModel;
+      // Start again from the model's texts, so no emphasis of the previous query is left.
+      if(rowModel != null) {
+         ((TextView)this.binding.pendingData).setText(this.highlight(rowModel.title));
+         ((TextView)this.binding.disposables).setText(this.highlight(rowModel.subtitle));
+      }
+   }
+
+   // Returns the text itself when nothing matches, otherwise a copy with the matches in bold.
+   private CharSequence highlight(CharSequence text) {
+      if(text == null || this.highlightQuery.isEmpty()) {
+         return text;
+      }
+
+      String plain = text.toString();
+      SpannableString highlighted = null;
+      for(String word : this.highlightQuery.split("\\s+")) {
+         int lastStart = plain.length() - word.length();
+         for(int start = 0; start <= lastStart; start++) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if(isWordStart(plain, start) && plain.regionMatches(true, start, word, 0, word.length())) {
+               if(highlighted == null) {
+                  highlighted = new SpannableString(text);
+               }
+
+               highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+         }
+      }
+
+      return highlighted != null ? highlighted : text;
+   }
+
+   private static boolean isWordStart(String text, int index) {
+      return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+   }
+
    @Override
    public final void onEvent(kotlin.jvm.functions.Function1 event) {
       // The whole row and the action bar both forward to the same callback. Calling onEvent again
@@ -146,13 +203,15 @@
       SettingsScreen binding = this.binding;
       TextView titleView = (TextView)binding.pendingData;
       String title = rowModel.title;
-      titleView.setText(title);
+      // Kept so that a later query change can restyle the same texts.
+      this.renderedModel = rowModel;
+      titleView.setText(this.highlight(title));
       RowPlayState playState = rowModel.playState;
       // The title is activated for every play state except NONE, the same test that shows the play
       // indicator below.
       titleView.setActivated(playState != RowPlayState.NONE);
       TextView subtitleView = (TextView)binding.disposables;
-      subtitleView.setText(rowModel.subtitle);
+      subtitleView.setText(this.highlight(rowModel.subtitle));
       String pretitle = rowModel.pretitle;
       // The pretitle shows only when the showSubtitle flag is on and the text is non-null and not
       // blank. Its text is still set while hidden.
